The comment above fetchLocation is the only guide to the mode strings, and it is wrong and incomplete. The tag is misspelled, it lists only instant, geotagmode and backgroundmode, and it does not say what happens with an unknown mode or with both providers off. The debug print is misspelled too. Callers pick modes by string, so the comment should list every accepted mode, its wait time and its failure result.

fetchLocation takes a bare string, and the comment above it is all that tells a caller what to pass. Today that comment starts with a misspelled "@prefferedMode" tag, which tooling does not treat as a parameter. It names three modes with their wait times. It leaves out gpsnnetwork, gpsonly and networkonly, which are all accepted. It also says nothing about what the host gets back when things fail. The timeout block below it matches this. It prints "prefferedMode: " to stdout. Then it has an instant branch, a geotagmode branch and an else branch, and the last two set the same 10000 ms. That looks like geotagmode is meant to differ, but it does not. The comment inside the block already says every non-instant string gets 10000 ms.

I want to rewrite the comment as a proper @param description, one line per accepted mode. Each line gives the wait time and which provider is used or falls back. I also want to state the two failure strings a host can receive. Every mode fails with "0--0" when both providers are off, which the comment just below the timeout block already states. An unrecognised mode fails with "0.0--0.0" once a provider is on. The provider details have to match the selection fetchNewLocation makes for each mode. Reviewing the change should mean checking each line of the new comment against that selection.

For the timeout block, I fold the identical geotagmode branch into the else branch and keep the existing comment that explains it. I also correct the printed label to "preferredMode: ". I considered giving geotagmode its own explicit branch with a different value, but that would change how long geotag requests wait. Nothing asks for that. I also considered moving the print to the Android log, but that is a different task. The failure strings stay exactly as they are. Hosts may compare against them, so only the documentation mentions them.

Behaviour stays the same for every input. With "geotagmode", the current code takes the second branch and sets both waits to 10000. The new code takes the else branch and sets both to 10000, so the only visible difference is stdout, which shows "preferredMode: geotagmode" instead of "prefferedMode: geotagmode". With "instant", both waits are 4000 before and after. "backgroundmode" and "gpsonly" already fell into the else branch and still get 10000. A null mode still prints first and then throws at the first equals call, so the catch still reports "0--0".

Callers in the program pass "instant" or "geotagmode", so none of them notices a difference. A test only needs to confirm that each documented mode still ends up with the wait time the comment states.

@@ -90,11 +90,18 @@
 		this.locationInterface = (LocationInterface) surveyFrag;
 	}
 	/**
-	 * @prefferedMode
-	 * instant---4 SECONDS for GPS and Network
-	 * geotagmode--- 10 SECONDS for GPS and Network
-	 * backgroundmode--- 10 SECONDS for GPS and Network
-	 * */
+	 * Starts a location request and reports the result to the host through LocationInterface.
+	 *
+	 * @param preferredMode how long to wait and which providers to use:
+	 * instant --- 4 seconds per provider, GPS first with Network fallback when both are on
+	 * geotagmode --- 10 seconds per provider, GPS first with Network fallback when both are on
+	 * backgroundmode --- 10 seconds per provider, GPS first with Network fallback when both are on
+	 * gpsnnetwork --- 10 seconds per provider, GPS first with Network fallback when both are on
+	 * gpsonly --- 10 seconds on GPS, or on Network when GPS is off
+	 * networkonly --- 10 seconds on Network, or on GPS when Network is off
+	 * When both providers are off, every mode fails with "0--0".
+	 * Any other mode fails with "0.0--0.0" once a provider is on.
+	 */
 
 	public void fetchLocation(String preferredMode) {
 		try {
@@ -112,16 +119,12 @@
 			// Reset so that getLocation returns 0, 0 until this request succeeds.
 			latitude=0;
 			longitude=0;
-			System.out.println("prefferedMode: "+preferredMode);
+			System.out.println("preferredMode: "+preferredMode);
 			// instant gives 4000 ms per provider, while geotagmode and every other string,
 			// including gpsonly and networkonly, give 10000 ms.
 			if(preferredMode.equals("instant")){
 				GPS_LOCATION_WAIT_TIME = 4000;
 				NETWORK_LOCATION_WAIT_TIME = 4000;
-			}
-			else if(preferredMode.equals("geotagmode")){
-				GPS_LOCATION_WAIT_TIME = 10000;
-				NETWORK_LOCATION_WAIT_TIME = 10000;
 			}
 			else{
 				GPS_LOCATION_WAIT_TIME = 10000;
